When the widget shows the waiting layout after being switched on, tapping it does nothing visible for up to half a minute. It looks broken. A tap during the wait should open the app so the user can follow the login there, without changing the pending attempt.

Today a click with an existing account, good credentials and the mandatory permissions goes into the switch on mStatus. OFF calls setEnabled, ON calls setDisabled, and the STATUS_WAIT case shares an empty body with default. While the login is pending, a tap only reaches AnalyticsWrapper.logWidgetPressed, and the comment above the switch says so. The widget gives the user no feedback, although the app already has a place that shows login state: MainActivity. The fallback branch already opens it for the other three conditions.

I could also let a tap during WAIT cancel the attempt and switch back off. That would mean removing the LOGIN_TIMEOUT message and unregistering mHandler. But mHandler is an instance field, and a new provider instance probably handles each broadcast. So the cancel would reach a handler that never posted the timeout or subscribed. Opening the app avoids that state problem. It leaves mStatus, the pending timeout and the subscription exactly as setEnabled left them.

To avoid writing the intent setup twice, I move the three lines that build the MainActivity intent with FLAG_ACTIVITY_NEW_TASK into a private helper. Both the fallback branch and the WAIT case call it. The flag matters because the context here is a broadcast context, not an activity. STATUS_WAIT gets its own case body. Default keeps its empty break, so an unexpected status still does nothing. The press is still logged for WAIT clicks, as before. The comment above the switch has to describe the new behaviour.

Example: with an account present, the stored attempt status at 0 and permissions granted, mStatus is STATUS_OFF. A first click calls setEnabled, which is unchanged. mStatus becomes WAIT and the wait layout shows. A second click inside the 30 seconds currently changes nothing. With the helper, it starts MainActivity, mStatus stays STATUS_WAIT, and the timeout still fires later unless a state change arrives first. A test could send SWITCHWIDGET_ACTION_CLICK twice, the way the receiver tests already send it once, and assert that the second broadcast starts MainActivity. The test should also check that no setDisabled side effect follows the second click.

@@ -139,11 +139,10 @@
       if (ndmExist == 0 || hasWrongCredential(context)
           || !PermissionManager.hasMandatoryPermissions(context))
       {
-        Intent mIntent = new Intent(context, MainActivity.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        openMainActivity(context);
       } else {
-        // Clicks during WAIT change nothing, though the press is still logged.
+        // Clicks during WAIT open the app so the login can be followed there; the state stays as
+        // it is and the press is still logged.
         switch (mStatus) {
           case STATUS_OFF:
             setEnabled(context);
@@ -154,6 +153,9 @@
             break;
 
           case SwitchWidget.STATUS_WAIT:
+            openMainActivity(context);
+            break;
+
           default:
             break;
         }
@@ -192,6 +194,15 @@
     updateWidget(context);
   }
 
+  /**
+   * Brings MainActivity to the front from the widget's broadcast context.
+   */
+  private void openMainActivity(Context context) {
+    Intent mIntent = new Intent(context, MainActivity.class);
+    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(mIntent);
+  }
+
   private boolean hasWrongCredential(Context context) {
     SharedPreferences mSharedPreferences = PreferenceManager
         .getDefaultSharedPreferences(context);
